In the feature manager's filter popup, an entity with many fields can only be switched to "show every field" or "show no field" by tapping each field row one at a time. Users want a quick way to tick all of the listed fields at once, or clear them all, before tapping Sure. The chosen entity and the per-field result reported to the manager should stay as they are.

The field list is a ListView in CHOICE_MODE_MULTIPLE. ShowFields fills it for one entity and ticks row i from the stored status i. The only way to change a tick afterwards is a single tap on one row. When Sure is tapped, onClick walks the rows from 0 up to getCount() and sends one Boolean per row to onFilterEntityAndFieldShow. Nothing in the popup acts on the field list as a whole. An entity with a few dozen fields therefore needs a few dozen taps to show everything or hide everything, which is the case that comes up most often in a filter.

The layout has only the Sure and Cancel buttons, and I don't want to change the layout for this. So I attach the gesture to the list itself. A long press on any field row flips the whole list: if at least one row is unticked, every row gets ticked; if all rows are already ticked, every row gets cleared. That one gesture covers both "all" and "none" with no new controls. The listener is an anonymous AdapterView.OnItemLongClickListener set in the constructor, right after the choice mode. I keep it out of the class's implements list so the class's public surface stays the same. It returns true so the long press is consumed and the pressed row is not also toggled by a click. The work itself goes in a private helper, ToggleAllFields, named in the same style as ShowFields. It reads and writes ticks only through isItemChecked and setItemChecked, the same calls ShowFields and onClick already use. Because of that, Sure needs no change: it still reads the ticks back in row order.

Here is an example. Take an entity whose fields are A, B and C with stored status [true, false, true]. Today the list opens with A and C ticked, and getting all three ticked takes a tap on B. With the new listener, a long press on any row first sees that B is unticked and ticks all three, so Sure would send [true, true, true]. A second long press finds every row ticked and clears them, so Sure would send [false, false, false]. If the entity has one field that is already ticked, a long press clears it.

Edge cases: when no entity is chosen, ShowFields has set a null adapter and getCount() is 0. No row exists to long-press then, and even if the helper ran, both loops would do nothing. Switching entity through onItemClick still rebuilds the list from the manager's stored status, so a toggle on one entity is not carried over to the next. Cancel still dismisses without calling the manager, so a toggle followed by Cancel leaves the manager untouched.

A test should pin down four things. A long press with a mixed list ticks every row. A long press with a fully ticked list clears every row. The row that was pressed ends in the same state as the others, which shows the press was not also taken as a click. Sure afterwards reports the list that matches the toggled ticks.

@@ -57,6 +57,14 @@
 		mEntityListView.setOnItemClickListener(this);
 		mFieldListView = (ListView) rootView.findViewById(R.id.listViewSurfaceFilterField);
 		mFieldListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		// A long press on any field row ticks all fields, or clears them all if all are ticked.
+		mFieldListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				ToggleAllFields();
+				return true;
+			}
+		});
 		rootView.findViewById(R.id.textView3SurfaceFilterSure).setOnClickListener(this);
 		rootView.findViewById(R.id.textViewSurfaceFilterCancel).setOnClickListener(this);
 
@@ -99,6 +107,24 @@
 		}
 	}
 
+	/**
+	 * Ticks every field row when at least one is unticked, otherwise clears them all. With no
+	 * field rows nothing changes.
+	 */
+	private void ToggleAllFields() {
+		int count = mFieldListView.getCount();
+		boolean allChecked = true;
+		for (int i = 0; i < count; i++) {
+			if (!mFieldListView.isItemChecked(i)) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (int i = 0; i < count; i++) {
+			mFieldListView.setItemChecked(i, !allChecked);
+		}
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Nothing reaches the manager here; the tapped entity is only reported if Sure is tapped
